Whoever asks for the advertising ID gets the best known value at once, and a background lookup may replace it moments later. Nothing tells the caller about that, so it can go on using a provisional ID for the whole session without knowing a better one exists. Let a caller optionally ask to be told, once and off its own thread, which ID is in force when the lookup has ended. This must also work when the lookup yields nothing usable, and when it ended before the caller asked. Callers that do not ask must see no difference.

getOrStart is built to answer immediately. If the cache is empty it takes a persisted ID or makes a random UUID, puts that in cached and returns it. Meanwhile the first caller's lookup runs in the background and, when it succeeds, stores its result and calls cached.set(id). That final step is silent. The KDoc promises that the background thread upgrades the ID, but the only way to notice the upgrade is to call again at some later moment and compare.

Take a device where the stored ID is "a1" and Play services would answer "b2". Today the first call normally returns "a1", the lookup then sets "b2", and the first caller is left holding "a1". With the new parameter the call still returns "a1" in that order of events, and the callback later receives "b2". If nothing is stored and the lookup fails, the call returns a fresh UUID, and the callback receives that same UUID, which tells the caller that the provisional value is now the lasting one for this process.

That second case is why I want the signal to mean that the lookup has ended, not that the ID has changed. A callback that fires only on an upgrade would leave a caller waiting forever on a device without a usable advertising ID, and it would need a timeout of its own. Blocking until the lookup finishes is the other obvious route, but it works against a function whose whole point is to return immediately.

An optional last parameter on getOrStart fits better than a separate registration function, because asking for the ID and asking to be told about it belong together: registering alone would do nothing until somebody started the lookup. With a default of null, the existing call in the SDK class, which passes only the context when the configured provider gives no ID, compiles as it is and takes the same path through the cache.

The delicate part is the race between registering and finishing. The background thread sets settled first and then empties the queue; a caller adds its callback first and then reads settled. Whichever way those interleave, at least one side sees the callback. Both sides may see it, but poll on a ConcurrentLinkedQueue hands each element to one thread only, so no registration runs twice. A plain flag with a list would need a lock to give the same guarantee.

For a caller that arrives after the lookup has ended, I could invoke the callback directly, but then it would sometimes run on the caller's thread inside getOrStart and sometimes elsewhere. Sending it through MediationExecutors.network, the executor the lookup already uses, keeps one rule: it is always a background thread. The callback may still run before getOrStart returns, so the KDoc has to say so. Callers who touch views must switch threads themselves.

The fallback needs to be reachable from the background side too. If the lookup fails very quickly, cached may still be null when the callbacks are run, since the caller's thread may not have filled it yet. Moving the fill-if-empty block into its own function, currentId, lets both threads use it, and the existing compare-and-set already settles which of two fallback IDs wins. currentId is reached from the background only when a callback is actually waiting, so a process that registers none does no extra work on the preferences.

The step after the lookup must be reached on failure as well as on success. The lookup body probably contains its own failures, and that still has to be checked, because an exception escaping it would leave settled false and the callbacks queued. Callbacks are foreign code, so each runs in its own runCatching; one that throws does not stop the rest. They are held strongly until the lookup ends, which is acceptable for something that happens once per process, though a caller should avoid capturing a screen in one.

Tests should pin down four things: a callback registered before the lookup ends receives the upgraded ID exactly once; after a failed lookup it receives the same ID that getOrStart returned; one registered after the end still fires, on a background thread; and a throwing callback does not silence the next. A call without a callback should return what it does now. Since the object keeps its state for the life of the process, each of these probably needs a fresh process or class loader.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -14,8 +15,18 @@
     private val started = AtomicBoolean(false)
     private val cached = AtomicReference<String?>(null)
 
-    /** Returns the best known ID immediately; background thread upgrades it once Play services responds. */
-    fun getOrStart(context: Context): String {
+    /** True once the Play services lookup has ended, whether or not it gave an ID. */
+    private val settled = AtomicBoolean(false)
+    private val settledCallbacks = ConcurrentLinkedQueue<(String) -> Unit>()
+
+    /**
+     * Returns the best known ID immediately; background thread upgrades it once Play services responds.
+     *
+     * [onSettled], when given, is called once with the ID in force after the lookup has ended. That
+     * is the upgraded ID, or the fallback ID if the lookup gave none. It always runs on a background
+     * thread, possibly before this function returns, and also when the lookup ended long ago.
+     */
+    fun getOrStart(context: Context, onSettled: ((String) -> Unit)? = null): String {
         // Only the first caller ever starts the Play services lookup; later calls just read the
         // cache.
         if (started.compareAndSet(false, true)) {
@@ -36,8 +47,25 @@
                     persist(appContext, id, commit = true)
                     cached.set(id)
                 }
+                // Also reached when the lookup failed: the fallback ID is then the lasting one.
+                settled.set(true)
+                runSettledCallbacks(appContext)
             }
         }
+        val id = currentId(context)
+        if (onSettled != null) {
+            settledCallbacks.add(onSettled)
+            // Checked only after queueing, so a lookup that ends in between cannot miss the callback.
+            if (settled.get()) {
+                val appContext = context.applicationContext
+                MediationExecutors.network.execute { runSettledCallbacks(appContext) }
+            }
+        }
+        return id
+    }
+
+    /** Returns the cached ID, first filling an empty cache with the persisted ID or a new UUID. */
+    private fun currentId(context: Context): String {
         if (cached.get() == null) {
             val id = readPersisted(context) ?: UUID.randomUUID().toString()
             // The compare-and-set keeps a racing caller or the background result from being
@@ -48,6 +76,15 @@
         }
         // Not null here, because the block above or the background thread has set a value.
         return cached.get()!!
+    }
+
+    /** Hands the current ID to every waiting callback, taking each off the queue before it runs. */
+    private fun runSettledCallbacks(context: Context) {
+        while (true) {
+            val callback = settledCallbacks.poll() ?: return
+            // A callback that throws must not keep the ones behind it from running.
+            runCatching { callback(currentId(context)) }
+        }
     }
 
     private fun String.isAllZero(): Boolean =
